takePhotoByPick and takePhotoByGallery behave exactly like their NoCrop counterparts: nothing is cropped, and the gallery method ignores the Uri it is given. Screens that use the cropping variants, such as the profile picture, get uncropped images. The cropping variants should crop into the given (or a fresh) file.

The base class offers two pairs of entry points. takePhotoByPick and takePhotoByGallery are the cropping ones, and takePhotoByPickNoCrop and takePhotoByGalleryNoCrop are the plain ones. In practice the pairs do the same thing. takePhotoByPick calls onPickFromCapture, and takePhotoByPickNoCrop simply delegates to it. takePhotoByGallery calls onPickFromGallery and throws its uri parameter away. The person center screen calls takePhotoByPick(mUri) and takePhotoByGallery(mUri), which is almost certainly an avatar flow. It receives full, uncropped pictures, and for the gallery path the mUri it hands in has no effect at all.

TakePhoto already has crop-aware calls, onPickFromCaptureWithCrop and onPickFromGalleryWithCrop, and both take an output Uri and a CropOptions. I route the two cropping methods through them. takePhotoByPickNoCrop then calls onPickFromCapture directly instead of delegating, so it keeps its current behaviour. The "new file in the cache dir through FileProvider when uri is null" logic now serves three methods, so I move it into a private helper instead of copying it. The crop options are square (aspect 1:1) and use the library's own crop screen. That way cropping does not depend on whichever crop app the device has installed. Subclasses can still call the NoCrop methods when they want the raw image. I don't make the options configurable, because nothing here asks for that yet.

Some examples. Today takePhotoByGallery(mUri) opens the gallery and the result is the chosen image as-is. Afterwards it opens the gallery, then a square crop, and the cropped result is written to mUri. takePhotoByPickNoCrop(null), as the service comment screen uses it, still creates photo_<millis>.jpg in the cache directory and captures without cropping, the same as now. takePhotoByGalleryNoCrop is untouched, so multi-pick stays unchanged. Compression still applies after cropping, because it is configured on the shared TakePhoto instance. The helper keeps the same authority string, so it still has to match the provider declared in the manifest.

A test should check three things. The cropping methods should lead to the crop calls with the supplied Uri. A null Uri should produce a fresh FileProvider Uri. The NoCrop methods should never reach a crop call.

@@ -14,6 +14,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.valladex.module_base.util.LogUtil;
 
@@ -57,25 +58,37 @@
     }
 
     /**
-     * 拍照；uri 为空时存到缓存目录的新文件（经 FileProvider 交给相机）
+     * 输出 uri；为空时存到缓存目录的新文件（经 FileProvider 交给相机）
+     */
+    private Uri getOutputUri(Uri uri) {
+        if (uri != null) {
+            return uri;
+        }
+        // The millisecond timestamp gives each capture a new file, photo_<millis>.jpg.
+        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        // The authority is the package name plus ".fileprovider" and must match a provider
+        // declared in the manifest, or getUriForFile fails.
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    private CropOptions getCropOptions() {
+        // Square crop using TakePhoto's own crop screen, independent of installed crop apps.
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    /**
+     * 拍照并裁剪，结果写入 uri（为空时用缓存目录的新文件）
      */
     protected void takePhotoByPick(Uri uri) {
-        if (uri == null) {
-            // The millisecond timestamp gives each capture a new file, photo_<millis>.jpg.
-            File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-            // The authority is the package name plus ".fileprovider" and must match a provider
-            // declared in the manifest, or getUriForFile fails.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-        }
-        getTakePhoto().onPickFromCapture(uri);
+        getTakePhoto().onPickFromCaptureWithCrop(getOutputUri(uri), getCropOptions());
     }
 
     protected void takePhotoByGallery(Uri uri) {
-        getTakePhoto().onPickFromGallery();
+        getTakePhoto().onPickFromGalleryWithCrop(getOutputUri(uri), getCropOptions());
     }
 
     protected void takePhotoByPickNoCrop(Uri uri) {
-        takePhotoByPick(uri);
+        getTakePhoto().onPickFromCapture(getOutputUri(uri));
     }
 
     protected void takePhotoByGalleryNoCrop(int limit) {
